When several messages are added to a chat at once, ChatTracker.onMessagesAdded announces only the first one, so screens never hear about the rest and can keep showing them out of date. It also announces a message when the count is zero. Every message that was really added should be announced, in list order, with the same event type as today, and nothing should be announced when none was added.

onMessagesAdded receives a start index and a count, but it looks up only the message at from and posts a single ChatMessagesChangedEvent for it. The count goes into the log line and nowhere else. The event is built from one message, so a subscriber cannot tell from it that more messages arrived. MessageList calls this method with from set to 0 and a variable count, so batches larger than one are to be expected.

Take from 0 and count 3, with messages A, B and C at indices 0, 1 and 2. The present code posts one event for A, and B and C go unannounced. With the new code, three events go out, for A, B and C in that order. The opposite case is from 0 and count 0 in a chat that already has a message at index 0: today that old message is announced although nothing was added. An empty range yields no messages, so the method then returns before logging or posting.

I keep ChatMessagesChangedEvent and post it once per message. One ChatUpdatedEvent for the whole batch would mean fewer events, but subscribers that listen only for ChatMessagesChangedEvent would then lose even the first message they get today. Giving the event a list of messages would change a class that other code probably relies on. For a count of 1 with a message at from, the outcome is exactly what it is now, so the common single-message case is unaffected.

The lookup has to finish before the first post. EventBus runs a subscriber in the default thread mode inside the post call, and such a subscriber could change the list, which would shift the indices not yet read. I therefore collect the messages in a small private helper next to post, and only then loop over the result. The helper skips indices where getMessageAt returns null. A count of 3 with only two messages present gives two events, and a gap at from no longer suppresses the messages after it, whereas the present code returns as soon as that first lookup is null. A negative count also gives an empty range. The comment saying that only the first message is carried and that count is only logged becomes false, so it has to be replaced.

The cost is more events and more getMessageAt calls for large batches. It still has to be checked that subscribers handle a run of events cheaply, and that getMessageAt does not start a load for an index whose message is not in memory yet. A test should register a subscriber on the default EventBus and pin down the order of events for count 3, the single event for count 1, silence for count 0 in a non-empty chat, and the skipped index when a message is missing. A further test could use a subscriber that alters the list on the first event and check that the remaining events still carry the messages that were added.

@@ -27,6 +27,13 @@
      */
     private fun post(event: Any) = EventBus.getDefault().post(event)
 
+    /**
+     * The messages at the count indices starting at from, in list order. Indices without a message
+     * are skipped, and a count of zero or less gives an empty list.
+     */
+    private fun messagesInRange(chat: Chat, from: Int, count: Int) =
+        (from until from + count).mapNotNull { index -> chat.messages.getMessageAt(index) }
+
     @JvmStatic
     fun update(chat: Chat, local: Boolean) {
         LLog.d("ChatTracker.update " + chat.localId() + " local=" + local)
@@ -42,13 +49,19 @@
 
     fun isTrackingLast(chat: Chat): Boolean = synchronized(lastShown) { lastShown.contains(chat.localId()) }
 
+    /** Announces each of the count messages added at index from with an event of its own. */
     @JvmStatic
     fun onMessagesAdded(chat: Chat, from: Int, count: Int) {
-        // When no message exists at index from, the method returns without posting anything.
-        // Otherwise the event carries only the first added message, and count is only logged.
-        val first = chat.messages.getMessageAt(from) ?: return
+        // All messages are looked up before the first event goes out: a subscriber may run inside
+        // post and change the list, which would shift the indices that are still to be read.
+        val added = messagesInRange(chat, from, count)
+        // When no message exists in the range, the method returns without posting anything.
+        if (added.isEmpty()) return
         LLog.d("ChatTracker.onMessagesAdded " + chat.localId() + " " + from + "+" + count)
-        post(ChatMessagesChangedEvent(first))
+        // An event carries a single message, so a batch needs one event per message.
+        for (message in added) {
+            post(ChatMessagesChangedEvent(message))
+        }
     }
 
     @JvmStatic
